The change-password form allows a submit while the current-password field is still empty. The submit rule checks only that the new and confirmation fields are filled, and the request then goes out without the current password.

The form should enable submit only when all three fields hold text. Submitting should never send a request with an empty current password, even if something triggers it while the button state is stale.

Separately, the submit state right after the view is inflated should reflect what the inputs actually contain, not just the freshly created flags.

Today `updateSubmitEnabled` enables submit when two conditions hold. The first is that the `fieldFilled` entries for `NEW_PASSWORD` and `CONFIRM_NEW_PASSWORD` are both true. The second is that `EmulatorDetectionUtils.anyTrue(this.fieldErrored)` is false. The comment above that line says so plainly: "the old-password filled flag is not consulted". The array comment on `fieldFilled` repeats it: the method "reads only the new-password and confirm entries".

The old-password input still gets a `PasswordFieldValidator` bound to `PasswordField.OLD_PASSWORD`. That validator works on `fragment.fieldFilled`, so it probably keeps the old-password entry up to date like the others. The flag is maintained, but nothing in this fragment reads it.

That matters because of what submit does. `ChangePasswordCallback` reads the old password with `EditTextUtils.getTextOrNull(passwordFragment.oldPasswordLayout.getEditText())` and sends it together with the new one. A change-password request without the current password cannot succeed. It is a wasted round trip that ends in a server-side failure, when the form could simply have kept the button disabled.

Take an example where old is empty and new and confirm are both "abc1". The filled flags are probably [false, true, true] in ordinal order, and nothing is errored. The present rule ignores the false, so submit is enabled. `onFormSubmit` then finds `newPw.equals(newConfirmPw)` true and hands a `ChangePasswordCallback` to the service fragment, which reads a null or empty old password. Under the new rule the first flag is consulted and submit stays disabled. If `onFormSubmit` is still reached somehow, the request is not sent.

The main fix is in `updateSubmitEnabled`: require the `OLD_PASSWORD` entry as well. I considered keeping the two-field rule and only guarding in `onFormSubmit`. That would still show the user an enabled button that then silently does nothing, which is worse. The button state is the right primary place for the rule, because it is where the fragment already decides whether the form is complete.

I still want a guard in `onFormSubmit`, because submission may not come only from the button. A keyboard action routed through the form controller could probably call `onFormSubmit` regardless of the button's enabled state. The guard goes after the mismatch check, directly before `withServiceFragment`. That way a mismatch between new and confirmation is still reported on the new-password input exactly as today, even when the old field is empty.

For an empty old password the guard simply returns. I am not marking the old field errored or showing a message. There is no existing string for that case, and an errored flag would need the validator to clear it again. Since the button is already disabled in that state, a quiet return is enough.

A second weakness sits in the same flags. The constructor creates both arrays fresh, all false, and `onFormViewInflated` never derives the filled state from the inputs. It sets up the inputs, attaches listeners and calls `formController.refresh()`. Text can already be in the inputs when the view is inflated, for example after the view system restores state. In that case the flags say "empty" until a listener fires, and whether a listener fires on restore is probably up to `FormTextInputLayout`.

So after the refresh, the fragment reads the three inputs with `getText()` and writes the filled flags from them. It then calls `updateSubmitEnabled` once, so the initial button state follows the same rule as every later change. Calling it after `formController.refresh()` keeps this fragment's rule as the last word on the submit state.

Both the sync and the guard need the same notion of "filled". A small static helper treats null or a zero-length string as empty. `getText()` can evidently return null, since `onFormSubmit` already checks `newPw == null`. I am deliberately not trimming whitespace. A password made of spaces is still text the user typed, and the validators probably judge it the same way; that still has to be checked against `PasswordFieldValidator`.

A second example shows unchanged behaviour. With old "secret", new "Abc" and confirm "abc", all three flags are true and submit is enabled under both rules. On submit, `equals` is case-sensitive, so the mismatch branch still sets the not-matching error on the new-password input and flags `NEW_PASSWORD` errored. The new guard is never reached.

Beyond the logic, the class header's account of submit, the `fieldFilled` comment and the comment in `updateSubmitEnabled` all leave out the current-password requirement and must be corrected. Nothing callers rely on changes shape. `fieldFilled`, `updateSubmitEnabled` and `setFieldErrored` keep their signatures, and the validator keeps writing and calling them as before. Only the meaning of an enabled submit becomes stricter.

A test should pin down four things. Submit stays disabled with the old field empty and the other two filled and matching. It becomes enabled once the old field gets text. Inflating with text already present in all three inputs yields an enabled submit without any change events. Finally, `onFormSubmit` with an empty old password and matching new values does not reach `withServiceFragment`, while a mismatch with an empty old password still shows the not-matching error.

@@ -4,8 +4,9 @@
  * verification, each bound to this fragment and that input's PasswordField. The flags in
  * fieldFilled and fieldErrored, indexed by enum ordinal, decide through updateSubmitEnabled
  * whether submit is allowed. On submit, a new password that differs from its confirmation is
- * flagged on the new-password input; otherwise a ChangePasswordCallback goes to the service
- * fragment. onFormViewInflated must run before onFormSubmit, which reads the layouts it assigns.
+ * flagged on the new-password input; an empty current password stops the request, and otherwise
+ * a ChangePasswordCallback goes to the service fragment. onFormViewInflated must run before
+ * onFormSubmit, which reads the layouts it assigns.
  */
 package com.dorrenia.wish.activity.settings.changepassword;
 
@@ -27,8 +28,8 @@
     public FormTextInputLayout newPasswordLayout;
     public FormTextInputLayout confirmPasswordLayout;
     /**
-     * Indexed by PasswordField.ordinal(); updateSubmitEnabled reads only the new-password and
-     * confirm entries.
+     * Indexed by PasswordField.ordinal(); updateSubmitEnabled reads every entry, the old-password
+     * one included, since the request carries the current password.
      */
     public final boolean[] fieldFilled;
     /**
@@ -66,6 +67,9 @@
         this.newPasswordLayout.setOnVerifyFormListener(new PasswordFieldValidator(this, PasswordField.NEW_PASSWORD));
         this.confirmPasswordLayout.setOnVerifyFormListener(new PasswordFieldValidator(this, PasswordField.CONFIRM_NEW_PASSWORD));
         formController.refresh();
+        // Inputs can already hold text when the view is inflated, before any change listener has
+        // run, so the filled flags are taken from the inputs themselves.
+        syncFieldFilledFromInputs();
         // The form loads nothing: it shows once set up, as the change-email form does.
         loadingPageView.markLoadingComplete();
     }
@@ -92,13 +96,30 @@
             }
             return;
         }
+        // The request carries the current password, so an empty one never reaches the service
+        // fragment; the submit button is already disabled in that state.
+        if (!isFilled(this.oldPasswordLayout.getText())) {
+            return;
+        }
         withServiceFragment(new ChangePasswordCallback(this));
     }
 
     public final void updateSubmitEnabled() {
-        // Enabled only when the new and confirm fields are both filled and no field is errored;
-        // the old-password filled flag is not consulted.
-        setSubmitEnabled((this.fieldFilled[PasswordField.NEW_PASSWORD.ordinal()] && this.fieldFilled[PasswordField.CONFIRM_NEW_PASSWORD.ordinal()]) && !EmulatorDetectionUtils.anyTrue(this.fieldErrored));
+        // Enabled only when the old, new and confirm fields are all filled and no field is
+        // errored.
+        setSubmitEnabled((this.fieldFilled[PasswordField.OLD_PASSWORD.ordinal()] && this.fieldFilled[PasswordField.NEW_PASSWORD.ordinal()] && this.fieldFilled[PasswordField.CONFIRM_NEW_PASSWORD.ordinal()]) && !EmulatorDetectionUtils.anyTrue(this.fieldErrored));
+    }
+
+    private void syncFieldFilledFromInputs() {
+        this.fieldFilled[PasswordField.OLD_PASSWORD.ordinal()] = isFilled(this.oldPasswordLayout.getText());
+        this.fieldFilled[PasswordField.NEW_PASSWORD.ordinal()] = isFilled(this.newPasswordLayout.getText());
+        this.fieldFilled[PasswordField.CONFIRM_NEW_PASSWORD.ordinal()] = isFilled(this.confirmPasswordLayout.getText());
+        updateSubmitEnabled();
+    }
+
+    private static boolean isFilled(String text) {
+        // Whitespace counts as typed text; only null or zero-length input is empty.
+        return text != null && text.length() > 0;
     }
 
     public final void setFieldErrored(PasswordField passwordField, boolean errored) {
